In the view-mode menu of the tree-table toolbars, unticking the grid "Off" entry does nothing useful. All four grid entries end up unticked, the owning component hears nothing, and the table keeps showing no grid while the menu no longer says so.

Unticking "Off" should bring back the grid lines that were last in use, tick their entries again and tell the owner. If no other choice has been made in that toolbar yet, horizontal lines, vertical lines and row stripes all return. Ticking "Off" must keep working as it does now.

The listener on the Off item treats both directions of a click alike. Whether Off has just been ticked or unticked, it sets gridHorizontal, gridVertical and gridStripes to unselected and then calls onButtonGridMode_actionPerformed. For ticking, that is right, because Off excludes the lines. For unticking, it leaves a menu with nothing selected at all, and the comment above the listener openly describes that outcome.

The second half of the problem sits in onButtonGridMode_actionPerformed. It reads the modes back with getSelectedGridMode and forwards them only when modes.length is greater than zero. With four unticked items the array is empty, so the owner is never told. The last thing it heard was OFF, so the table presumably still draws no grid while the menu claims that Off is not active. The user sees a click that changes a tick and nothing else.

One way out would be to refuse the untick and simply select Off again. That keeps menu and table consistent, but it makes the entry feel dead, and the user still has to tick every line type again by hand. Sending the empty array to the owner is no better: onSwitchGridMode has never received an empty selection from here, and what it would do with one is unknown. Bringing the earlier lines back gives the click a meaning and always ends in a selection the owner already understands.

To do that, the toolbar has to know which lines were in use. I keep them in a field, lastGridLines, which starts with HORIZONTAL, VERTICAL and ROW_STRIPES. That matches the ticks the items are created with, so a user who picks Off as the very first action gets the same three lines back. The memory belongs to the toolbar instance only; I store nothing in settings, since nobody needs that for the click to make sense.

The place to record the lines is onButtonGridMode_actionPerformed. The Off listener and selectGridMode both end there, and the three line listeners probably do as well, which is worth confirming. Recording in this one method means no listener needs its own bookkeeping. The selection is stored only when it is non-empty and does not contain OFF, so switching the grid off never overwrites what should come back later.

The recorded list is a copy in a new ArrayList, not the bare result of Arrays.asList. The same modes array goes on to the owner through onSwitchGridMode, and Arrays.asList is only a view of that array. If an owner sorted or altered the array it received, the remembered lines would change with it. The copy is tiny and happens once per menu action, so its cost does not matter.

Setting the three line items from a list is something selectGridMode already does with three guarded blocks. The Off listener now needs exactly the same operation, with an empty list when Off is ticked and with lastGridLines when it is unticked. I move those blocks into a private method, setSelectedGridLines, and use it from both places. It leaves the Off item alone and does not notify anyone, so each caller keeps control of gridModeAdjusting and of the single report at the end.

Take a user who has only Horizontal and Stripes ticked and then clicks Off twice. Today the first click clears both and the owner gets OFF; the second click leaves all four unticked, the array has length 0 and nothing is sent. With the change, the first click has the same result, while lastGridLines stays at HORIZONTAL and ROW_STRIPES. The second click ticks those two again, leaves Vertical unticked, and the owner receives HORIZONTAL and ROW_STRIPES.

A programmatic call follows the same rule. After selectGridMode(VERTICAL) the method ends in onButtonGridMode_actionPerformed, so VERTICAL becomes the remembered choice. A later selectGridMode(OFF) sends OFF and leaves that memory untouched, and unticking Off then returns Vertical alone, where today it returns nothing. TreeTableDockableCenterPanel calls selectGridMode with several line modes at once; those calls still set the same items and still report once, and they now also decide what a later untick restores.

If the lines are unticked one after another, Off should come on by itself once the last one goes, and unticking Off then restores only that last line, since it was the last non-empty selection. I find that more honest than jumping back to all three: it is literally the state before the grid vanished. One limit remains: code that sets a line item directly, without going through the reporting method, is not remembered. I accept that, because such code also bypasses the owner today.

The helper goes through the menu item getters with null checks, as selectGridMode does, while the old Off listener looked at the fields. The difference is that a missing item is created on demand instead of being skipped. That suits the restore, which needs the items to exist in order to tick them. The gridModeAdjusting flag is still raised around the changes in the Off listener, so any guarded listener reached meanwhile returns early, and the owner hears about the final state in one call.

A test should build a toolbar whose owner implements IViewModeToolBarParent and records the modes it is given. It should check that ticking Off sends only OFF, that unticking it on a fresh toolbar sends all three line modes, and that a prior selectGridMode(HORIZONTAL, ROW_STRIPES) brings back exactly those two. A case where the owner overwrites the received array would pin down the copy. Using doClick on the menu items matters here, because setSelected does not fire the action listeners.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +55,16 @@
     private JCheckBoxMenuItem gridHorizontal;
     private JCheckBoxMenuItem gridVertical;
     private JCheckBoxMenuItem gridStripes;
+
+    /**
+     * The line options that were last in use, never empty and never containing OFF. They are ticked
+     * again when the user unticks Off. Starts with all three, matching the initial state of the
+     * menu items.
+     */
+    private List<TreeTableGridMode> lastGridLines = Arrays.asList(
+            TreeTableGridMode.HORIZONTAL,
+            TreeTableGridMode.VERTICAL,
+            TreeTableGridMode.ROW_STRIPES);
 
     /**
      * Set to true while the code changes grid selections itself, so that any listener reached
@@ -168,23 +179,18 @@
             gridOff = UIFactory.createJCheckBoxMenuItem(
                     I18n.get("AbstractTreeTableComponentToolbar.Label.GridOff"), false);
             gridOff.setActionCommand(TreeTableGridMode.OFF.toString());
-            // Unchecks the other three items whether Off was just checked or unchecked. If the
-            // user unticks Off, all four end up unchecked, getSelectedGridMode returns an empty
-            // array, and the owner is not notified.
+            // Checking Off unchecks the other three items. Unchecking it brings back the lines
+            // that were last in use, so a click on Off always leaves a selection that can be
+            // reported to the owner.
             gridOff.addActionListener(e -> {
                 if (gridModeAdjusting.get()) {
                     return;
                 }
                 gridModeAdjusting.set(true);
-
-                if (gridHorizontal != null) {
-                    gridHorizontal.setSelected(false);
-                }
-                if (gridVertical != null) {
-                    gridVertical.setSelected(false);
-                }
-                if (gridStripes != null) {
-                    gridStripes.setSelected(false);
+                if (gridOff.isSelected()) {
+                    setSelectedGridLines(Collections.emptyList());
+                } else {
+                    setSelectedGridLines(lastGridLines);
                 }
                 gridModeAdjusting.set(false);
 
@@ -303,11 +309,17 @@
 
     /**
      * Ignores the event and reads the checkbox state instead, which is why selectGridMode can pass
-     * null. An empty selection is not sent to the owner.
+     * null. An empty selection is not sent to the owner. Selected line options are remembered, so
+     * that they can be restored when Off is unticked later.
      */
     protected void onButtonGridMode_actionPerformed(final ActionEvent e) {
         TreeTableGridMode[] modes = getSelectedGridMode();
         assert modes != null;
+        // Copied because the owner receives the same array below and may modify it.
+        List<TreeTableGridMode> selected = new ArrayList<>(Arrays.asList(modes));
+        if (!selected.isEmpty() && !selected.contains(TreeTableGridMode.OFF)) {
+            lastGridLines = selected;
+        }
         if (getOwner() instanceof IViewModeToolBarParent && modes.length > 0) {
             ((IViewModeToolBarParent) getOwner()).onSwitchGridMode(modes);
         }
@@ -335,6 +347,24 @@
             }
         }
         return modeList.toArray(new TreeTableGridMode[modeList.size()]);
+    }
+
+    /**
+     * Ticks exactly those line items whose mode is contained in the given list and unticks the
+     * others. The Off item is left alone and the owner is not notified; callers raise
+     * gridModeAdjusting around the call and report the result afterwards.
+     */
+    private void setSelectedGridLines(final List<TreeTableGridMode> lines) {
+        assert lines != null;
+        if (getMenuItemGridHorizontal() != null) {
+            getMenuItemGridHorizontal().setSelected(lines.contains(TreeTableGridMode.HORIZONTAL));
+        }
+        if (getMenuItemGridVertical() != null) {
+            getMenuItemGridVertical().setSelected(lines.contains(TreeTableGridMode.VERTICAL));
+        }
+        if (getMenuItemGridStripes() != null) {
+            getMenuItemGridStripes().setSelected(lines.contains(TreeTableGridMode.ROW_STRIPES));
+        }
     }
 
     public void selectGridMode(final TreeTableGridMode... modes) {
@@ -354,15 +384,7 @@
                 modeList.clear();
             }
         }
-        if (getMenuItemGridHorizontal() != null) {
-            getMenuItemGridHorizontal().setSelected(modeList.contains(TreeTableGridMode.HORIZONTAL));
-        }
-        if (getMenuItemGridVertical() != null) {
-            getMenuItemGridVertical().setSelected(modeList.contains(TreeTableGridMode.VERTICAL));
-        }
-        if (getMenuItemGridStripes() != null) {
-            getMenuItemGridStripes().setSelected(modeList.contains(TreeTableGridMode.ROW_STRIPES));
-        }
+        setSelectedGridLines(modeList);
         gridModeAdjusting.set(false);
 
         // The owner is notified once, after all four items have been set.
